The status bar always asks for the same icon style, whatever colour it has just been given. With a light theme background at or near full opacity, the clock and battery icons end up white on a pale bar and are very hard to read.

The icons should suit the bar: dark on a bright bar, and white as today on dark, mid-tone or mostly transparent ones. Android versions that cannot draw dark icons should get a darker shade of a bright bar instead, so the white icons stay readable. Other bar colours must not change.

The status-bar body takes the theme background, replaces its alpha with the float held in the State, and hands the result to the window. Just before that it calls setLightStatusBars(false) whenever insets are present. The argument is a constant, so nothing about the colour ever reaches the icon choice. A theme with a near-black background and one with a white background get the same request.

On Android, a light status bar means a bar with a light background, and so one that carries dark icons. Passing false therefore asks for white icons. The present comment says that light icons are turned off, which reads as the opposite of that. I take it that setLightStatusBars on this controller follows the platform's meaning, which is probable from the name but worth confirming on a device. The comment has to be rewritten anyway, because the icon shade stops being fixed.

The choice has to be made from the final colour and not from the theme background alone, because the alpha matters as much as the hue. A white background at alpha zero paints nothing, and dark icons there would sit on whatever lies behind the bar. I don't know what that is at this point, so I weight the brightness by the alpha, which amounts to treating the content behind as black. That errs towards white icons, which is what every bar gets now, so a faint bar keeps its present look.

For brightness I use the usual weighted sum of red, green and blue in integer arithmetic, giving 0 for black and 255 for white. The platform has a luminance helper on Color, but it needs API 24, and this code also has to consider devices older than that. The red, green, blue and alpha accessors have always been there. The cut-off is 160 and not the midpoint: mid-tone brand colours then keep white icons, and a white bar at half opacity lands clearly on the white-icon side and doesn't hover at the boundary.

Dark status-bar icons only exist from API 23. Before that the request has no effect, so a bright bar would stay unreadable however well the shade is chosen. For those versions I darken the bar itself, scaling each channel to three fifths and leaving alpha alone. The brightest possible result is 153, below the cut-off, so a darkened bar always suits white icons. Whether the app still supports such versions should be checked against its minimum SDK; if it doesn't, that branch never runs and does no harm.

The code already fetches SystemUiDefaults.transformation, null-checks it and leaves it unapplied, so using it for the darkening is tempting. I decide against that. Its contract isn't clear from this spot, and applying it would make the resulting colour depend on a default defined elsewhere. A small local calculation lets me state exactly what comes out, and the existing remark that the transformation isn't applied stays true.

Take an opaque white background, 0xFFFFFFFF. Today the flag is false, so white icons are requested on a white bar. With the new rule the brightness is 255 and the alpha is full, 255 exceeds 160, and the flag becomes true while the bar stays white. On API 22 the same input is darkened to 0xFF999999; its brightness of 153 doesn't exceed 160, so the flag is false and the white icons have something to stand against.

Now take the same white with 0.5 in the State. The alpha is about 128, the weighted brightness is also about 128, and the flag stays false as it is today. A dark background such as 0xFF1A1B25 has a brightness of 27 and is equally unaffected, on old and new versions alike. For white, the switch comes once alpha passes 160, a little under two thirds opacity. If the float is animated, the icons change once on the way, provided this body is launched again as the value moves; that is probably how it is driven but has to be checked.

The packed colour is now computed before either target is looked at, so the icon decision and the window use one value and can't disagree. The two null checks remain independent: with no insets the bar is still coloured, and with no window the icon request is still made. Only the status-bar body changes. PaymentSupportUtils builds runners for cases 0 and 1, so those callers are untouched.

Tests should pin opaque white giving true with an unchanged colour on API 23 and later, opaque white giving false with 0xFF999999 on API 22, and half-opaque white and a dark colour giving false with their colour intact on both. The boundary deserves a check too: opaque grey 0xFFA0A0A0 has a brightness of exactly 160 and keeps white icons, while 0xFFA1A1A1 gets dark ones.

@@ -1,7 +1,8 @@
 /*
  * Runs small coroutine bodies that mostly finish UI and payment work: completing back-stack
  * entries, opening URLs and updating view-model state, sending analytics and error reports,
- * resolving bridge promises, setting status-bar colour, and saving the chosen payment option.
+ * resolving bridge promises, setting status-bar colour and icon shade, and saving the chosen
+ * payment option.
  * invoke calls create to build a fresh runner with the same caseIndex and arguments, then runs
  * invokeSuspend on it with Unit. invokeSuspend casts receiver, firstArg and secondArg to the types
  * that create used for that case, so the constructor call and the case body must agree on those
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -135,6 +138,12 @@
 // Several coroutine bodies share this class; caseIndex selects which one runs.
 public final class SuspendTaskRunner extends ResultSink implements Action2 {
     /**
+     * Brightness, from 0 for black to 255 for white, above which a status bar needs dark icons. It
+     * sits above the midpoint, so mid-tone bars and a half-transparent white bar keep white icons.
+     */
+    private static final int DARK_ICON_BRIGHTNESS = 160;
+
+    /**
      * Read by invoke, create and invokeSuspend. Values 0 to 17 pick their own case, and any other
      * value, including the 18 set by the first constructor, runs the default focus-clearing body.
      */
@@ -196,6 +205,25 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Tells whether a status bar of the given colour is too bright for white icons. The brightness
+     * is weighted by the alpha, which treats whatever shows through a translucent bar as black, so
+     * a fully transparent bar always keeps white icons.
+     */
+    private static boolean needsDarkIcons(int argb) {
+        // Perceived brightness: green weighs most and blue least.
+        int brightness = (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+        return brightness * Color.alpha(argb) / 255 > DARK_ICON_BRIGHTNESS;
+    }
+
+    /**
+     * Scales each channel to three fifths and keeps the alpha. White becomes 153 per channel, so
+     * the result never exceeds DARK_ICON_BRIGHTNESS.
+     */
+    private static int darkenForWhiteIcons(int argb) {
+        return Color.argb(Color.alpha(argb), Color.red(argb) * 3 / 5, Color.green(argb) * 3 / 5, Color.blue(argb) * 3 / 5);
     }
 
     @Override
@@ -456,21 +484,27 @@
                 // The status-bar colour is the theme background with its alpha taken from the
                 // float in the State. For example, 0.5 gives the background at half opacity.
                 long color = ColorMath.withAlpha(((Number) ((State) this.secondArg).getValue()).floatValue(), background);
+                int argb = ColorUtils.toArgb(color);
+                // Before API 23 the platform always draws white status-bar icons, so a bar that is
+                // too bright for them is darkened there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && needsDarkIcons(argb)) {
+                    argb = darkenForWhiteIcons(argb);
+                }
                 ColorTransformation transformation = SystemUiDefaults.transformation;
                 controller.getClass();
                 // The default transformation is only null-checked here and is not applied to the
                 // colour.
                 transformation.getClass();
                 InsetsWrapper insets = controller.insets;
-                // Each system-UI step runs only when its target exists: light status-bar icons are
-                // turned off when insets are present, and the colour is set when there is a
-                // window.
+                // Each system-UI step runs only when its target exists: the icon shade is chosen
+                // when insets are present, and the colour is set when there is a window. A light
+                // status bar carries dark icons, so the flag is true only for a bright bar.
                 if (insets != null) {
-                    ((InsetsController) insets.controller).setLightStatusBars(false);
+                    ((InsetsController) insets.controller).setLightStatusBars(needsDarkIcons(argb));
                 }
                 Window window = controller.window;
                 if (window != null) {
-                    window.setStatusBarColor(ColorUtils.toArgb(color));
+                    window.setStatusBarColor(argb);
                 }
                 return Unit.INSTANCE;
             }
